The quiver-insight charts only reject rows whose value is exactly zero. A negative value, a NaN or an infinite value is treated as real data. It can shrink or poison the total duration, which shows shares above 100% or "NaN%". It can draw bars that run backwards, and it can take one of the four top slots away from a real row. Very large durations also overflow when the duration shares are worked out, and those shares come out negative.

Rows with such values should be left out of the chart. Board-type splits should never draw a negative bar. A value that cannot be shown should get no value text instead of a nonsense one.

Today createChartDataRows sorts the rows with RowComparator and then keeps every row for which getValue is not exactly 0.0F. That test is the only gate between raw row data and the chart math. A negative duration, height or speed passes it, and so does a NaN or an infinite float from one of the float-valued metrics, because none of them compares equal to zero. The surrounding comment even says the exact comparison exists so that tiny values still get a bar. It says nothing about values that are not real measurements at all.

For TOTAL_DURATION a single bad row distorts every other row, because total is summed over all kept rows and each share divides by it. Take durations 300, 100, 50, 30, 20 and one row at -40. The -40 row sorts last and is kept, so total is 460 instead of 500. The first row then shows 300 * 100 / 460, about 65.2%, not 60.0%. The others row sums 20 and -40 to -20 and shows -4.3% with a bar of -20. Once the -40 row is dropped, the same input gives 60.0% for the first row and 4.0% for the others row, which matches the example in the existing comments.

The single-bar metrics have a different failure. The comparator orders by Float values, and in that ordering NaN probably counts as the largest value. In the descending sort a NaN row would then take the first slot, push a real row out of the top four, get a bar of NaN length, and get whatever text formatDistance or formatSpeed produces for NaN. A negative max height would get a backwards bar in the same way.

There is a second, independent way to get a negative share. getTotalDuration is evidently an int, since it is summed into an int and multiplied by 100 before the cast to float. With a duration of 30,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and the share comes out strongly negative even though every input is valid. The others path has the same problem twice over. The tail is summed into an int, and that sum is multiplied by 100 as an int as well. This belongs to the same goal, which is that shares and bars stay sane whatever the row values are. Large but valid durations are one of the inputs the current arithmetic cannot handle.

I will add one private helper, isValidValue, that accepts a float only when it is not NaN, not infinite and not below zero. The filter in createChartDataRows then keeps a row when its value is valid and not zero. I keep the zero test separate instead of folding it into the helper, because formattedValue needs to treat zero differently. Zero is a legitimate value and should still be formatted as zero when someone asks for the text of a single row. It only has no place as a bar. Negative zero is handled on its own: it is not below 0.0F, so it counts as valid, and it equals 0.0F, so it is still dropped as before.

I filter after the sort rather than before it. The sort already yields a total order over floats, so removing rows afterwards leaves the remaining rows in the same relative order. Stability for ties is kept, and the comparator does not need to change. Filtering first would save a little work, but it would change nothing visible, so I leave the order of operations alone.

For the overflow I move the percentage arithmetic into float. The top rows use getValue(row) * 100.0F / total, and for TOTAL_DURATION getValue is exactly the duration as a float. The others share is now summed once into a float, othersTotal, before the percentage is computed. That single sum then feeds both the share and the merged bar, in place of the two identical int loops the case has today. The bar value does not change for normal inputs, since an int sum widened to float and a float sum of the same ints agree well within display precision. The BarValue constructor already takes a float, because the single-bar branch passes getValue into it, so passing a float sum there is fine.

Once invalid rows are filtered out, total can no longer be zero or negative in the duration branch, because every kept row is strictly positive. The totalIsZero guard and its default of 100 become unreachable. They are harmless, and I leave them in place as a cheap fallback. The "others" check still depends only on whether more than four rows survive the filter.

BOARD_TYPE filters on total duration, but it draws three separate split bars: twintip, hydrofoil and directional. A row can have a valid positive total and still carry a negative split. I clamp each split with Math.max(0, ...) so that no segment is drawn backwards, and I keep the order and the BoardTypes indices that line up with getLegend. I deliberately do not drop such rows, because their total is real and should still rank them.

formattedValue gets the same guard. If isValidValue fails, it returns null before it reaches DurationFormatter or the unit formatters. Null is already a possible result whenever units is null, and the adapter that calls formattedValue for a single row assigns the result straight to a label, so null is a value callers already live with. The single-bar rows in createChartDataRows never fail this guard, because their rows were filtered earlier, so their text does not change for valid data.

The file header comment, the createChartDataRows doc and the formattedValue doc each describe the old zero-only rule or the unconditional formatting, so I update all three. The filter comment and the two percentage comments are rewritten to explain the new behaviour, while the worked 300/100/50/30/20 example keeps its numbers.

Tests should pin down several cases. A TOTAL_DURATION list with a negative row should give 60.0% and 4.0% as above, with no row for the negative entry. A list of only negative or zero rows should give an empty list. A MAX_SPEED_500M list with a NaN row should return the four largest real rows in order. A duration of 30,000,000 next to smaller ones should give a positive share close to its true fraction. A BOARD_TYPE row with a negative split should have that bar at 0. formattedValue should return null for NaN and -1 and should still format 0.

@@ -2,8 +2,9 @@
  * Defines the seven quiver-insight metrics a chart can show and turns a list of QuiverInsightsRow
  * values into horizontal bar rows for one of them. getValue is the one place that picks the number
  * each metric reads from a row. RowComparator uses it to sort rows high to low,
- * createChartDataRows uses it to drop zero rows and size the bars, and formattedValue uses it for
- * the value text. getLegend, getSkeletonLegend and getSubtitle supply the surrounding chart text,
+ * createChartDataRows uses it to drop zero, negative and non-finite rows and size the bars, and
+ * formattedValue uses it for the value text, which it leaves out when the value is negative or
+ * not finite. getLegend, getSkeletonLegend and getSubtitle supply the surrounding chart text,
  * and only the board-type breakdown has legends.
  */
 package app.quiver.chart;
@@ -61,10 +62,11 @@
 
    /**
     * Builds up to four bar rows from rows sorted high to low by getValue, plus an optional others
-    * row for TOTAL_DURATION. Rows whose value is exactly 0 are dropped before any branch runs, so
-    * a list of only zero rows yields an empty list. grouping only affects the others label. units
-    * is only read by the single-bar metrics through formattedValue, and a null units gives them a
-    * null value text.
+    * row for TOTAL_DURATION. Rows whose value is exactly 0, negative, NaN or infinite are dropped
+    * before any branch runs, so a list of only such rows yields an empty list, and the kept rows
+    * always sum to a positive total. grouping only affects the others label. units is only read
+    * by the single-bar metrics through formattedValue, and a null units gives them a null value
+    * text.
     */
    public final List<HorizontalDataRow> createChartDataRows(List rows, QuiverGroupingType grouping, DistanceUnit units) {
       Intrinsics.checkNotNullParameter(rows, "rows");
@@ -81,14 +83,11 @@
          while(sortedIterator.hasNext()) {
             Object element = sortedIterator.next();
             QuiverInsightsRow row = (QuiverInsightsRow)element;
-            boolean nonZero = false;
-            // Exact float comparison: only values equal to 0.0 are excluded, so very small values
-            // still get a bar.
-            if (!(this.getValue(row) == 0.0F)) {
-               nonZero = true;
-            }
-
-            if (nonZero) {
+            float value = this.getValue(row);
+            // Exact float comparison for zero: only values equal to 0.0 are excluded, so very
+            // small positive values still get a bar. Negative, NaN and infinite values cannot be
+            // drawn or turned into a share, so they are dropped as well.
+            if (isValidValue(value) && !(value == 0.0F)) {
                filtered.add(element);
             }
          }
@@ -142,8 +141,9 @@
 
                if (!totalIsZero) {
                   // This row's share of the total; in the example above the first row gets 300 *
-                  // 100 / 500 = 60.0.
-                  percent = (float)(row.getTotalDuration() * 100) / total;
+                  // 100 / 500 = 60.0. The multiplication is done in float so a large duration
+                  // cannot overflow int and turn into a negative share.
+                  percent = this.getValue(row) * 100.0F / total;
                }
 
                String percentText = StatFormat.decimal(1, percent);
@@ -167,18 +167,17 @@
                totalIsZero = false;
             }
 
+            // The summed duration of every row after the fourth is kept in a float, so a long
+            // tail of large durations cannot overflow int; it feeds both the share and the bar.
+            float othersTotal = 0.0F;
+            for(iterator = others.iterator(); iterator.hasNext(); othersTotal += this.getValue((QuiverInsightsRow)iterator.next())) {
+            }
+
             percent = 100.0F;
             if (!totalIsZero) {
-               int othersDuration = 0;
-
-               Object other;
-               for(Iterator othersIterator = others.iterator(); othersIterator.hasNext(); othersDuration += ((QuiverInsightsRow)other).getTotalDuration()) {
-                  other = othersIterator.next();
-               }
-
-               // The others share uses the summed duration of every row after the fourth; in the
-               // example the fifth row's 20 gives 20 * 100 / 500 = 4.0.
-               percent = (float)(othersDuration * 100) / total;
+               // The others share uses othersTotal; in the example the fifth row's 20 gives
+               // 20 * 100 / 500 = 4.0.
+               percent = othersTotal * 100.0F / total;
             }
 
             String othersPercentText = StatFormat.decimal(1, percent);
@@ -198,13 +197,6 @@
 
             QuiverLabel othersLabel = new QuiverLabel(sizeOthers, kiteLabel, othersPercentText + "%");
             TextResource othersName = new TextResource(R.string.general_others);
-            int othersTotal = 0;
-
-            Object other;
-            for(iterator = others.iterator(); iterator.hasNext(); othersTotal += ((QuiverInsightsRow)other).getTotalDuration()) {
-               other = iterator.next();
-            }
-
             // The merged bar holds the summed others duration and takes the fixed chart_secondary
             // color instead of a palette entry.
             List othersBars = ErrorParser.listOf(new BarValue(othersName, othersTotal, R.color.chart_secondary));
@@ -224,9 +216,11 @@
                TextResource modelLabel = new TextResource(row.getQuiverModel(), null, null);
                // Bar order and the BoardTypes indices 0, 1, 2 match the order getLegend uses, so
                // each legend color lines up with its bar.
-               bars[0] = new BarValue(new TextResource(R.string.board_type_twintip), row.getDurationTwintip(), ChartPalette.BoardTypes.get(0));
-               bars[1] = new BarValue(new TextResource(R.string.board_type_hydrofoil), row.getDurationHydrofoil(), ChartPalette.BoardTypes.get(1));
-               bars[2] = new BarValue(new TextResource(R.string.board_type_directional), row.getDurationDirectional(), ChartPalette.BoardTypes.get(2));
+               // The row passed the filter on its total, but a single split can still be
+               // negative; it is clamped at 0 so no segment is drawn backwards.
+               bars[0] = new BarValue(new TextResource(R.string.board_type_twintip), Math.max(0, row.getDurationTwintip()), ChartPalette.BoardTypes.get(0));
+               bars[1] = new BarValue(new TextResource(R.string.board_type_hydrofoil), Math.max(0, row.getDurationHydrofoil()), ChartPalette.BoardTypes.get(1));
+               bars[2] = new BarValue(new TextResource(R.string.board_type_directional), Math.max(0, row.getDurationDirectional()), ChartPalette.BoardTypes.get(2));
                List barList = ErrorParser.listOfElements(bars);
                result.add(new HorizontalDataRow(new QuiverLabel(sizeLabel, modelLabel, null), barList));
             }
@@ -267,11 +261,17 @@
 
    /**
     * Duration goes through DurationFormatter. The other branches need units and return null when
-    * it is null.
+    * it is null. Every metric returns null when its value is negative, NaN or infinite; zero is
+    * still formatted.
     */
    public final String formattedValue(QuiverInsightsRow row, DistanceUnit units) {
       Intrinsics.checkNotNullParameter(row, "row");
       float value = this.getValue(row);
+      // A value with no sensible text gets none, the same as a missing units.
+      if (!isValidValue(value)) {
+         return null;
+      }
+
       String formatted = null;
       switch(this) {
       case TOTAL_DURATION:
@@ -414,6 +414,14 @@
    }
 
    /**
+    * True for a value the chart can draw and format: not NaN, not infinite and not below zero.
+    * Zero passes here; createChartDataRows drops it separately.
+    */
+   private static boolean isValidValue(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+   }
+
+   /**
     * BOARD_TYPE reads total duration as well, so it sorts, filters and scales by the same value as
     * TOTAL_DURATION.
     */
